The five spin loop methods on the sampler always make exactly ten passes, and nobody using the class can change that. Ten passes over an empty body is a very short spin, so anyone who wants a longer one, or none at all, has to alter the source. Let the number of passes be chosen when a sampler is created, and apply it to every spin loop on that instance. Samplers created without a choice must keep making ten passes. Zero should be accepted, a negative count should be refused with an IllegalArgumentException, and the effect on salt must stay as it is.

Each of spinLoopAlpha, spinLoopBeta, spinLoopGamma, spinLoopDelta and spinLoopEpsilon does the same two things: it XORs its own constant into salt, then runs an empty for loop from 0 while i is below 10. The bound is a literal written out five times. Nothing a caller passes in can reach it, because the methods take no arguments and the loops read no field.

That makes the spin the least useful part of the sampler to vary. Someone who wants to compare a short spin with a long one, or to switch the spinning off and keep only the salt change, has no way to ask for it. The literal also has to be kept in step by hand: if one loop moved to another number and the rest did not, nothing in the code would point out the mismatch.

I want the count to belong to the instance and to be fixed at construction. An int parameter on each spin method is the obvious alternative, but the existing no-argument methods would have to stay beside the new ones, so five methods would become ten. A setter would let the count change halfway through a sequence of calls, which makes it harder to say what a given sampler does. A final field set by the constructor avoids both, and one choice covers all five methods.

The old way of creating a sampler has to survive. Java supplies a no-argument constructor only while a class declares none, so adding one that takes an int would silently take away `new TimeDriftSampler()`. I therefore write the no-argument form out explicitly, make it public, and have it delegate with 10. Code that creates samplers that way then compiles as before and gets the same ten passes.

With the bound now coming from a field, I would rather not keep five copies of the loop. A private spin method holds the single loop, and each public-facing spin method becomes its XOR followed by a call to it. The XOR stays in the callers because every one of them has its own constant: 2, 92, 79, 82 and 50. The helper never touches salt, so the order remains salt first, spin second.

Zero and negative counts need separate answers. Zero has a clear meaning: the condition fails at once, the body never runs, and only the salt change is left. A negative count would behave exactly like zero in a loop with this condition, which would hide a caller's arithmetic mistake. So the constructor throws IllegalArgumentException for anything below 0 and puts the rejected value in the message. At the other end, Integer.MAX_VALUE is safe, because i climbs to that value, the comparison turns false and the loop stops without overflowing.

Take a fresh sampler made without arguments, with salt at 0. Today spinLoopBeta sets salt to 92 and makes ten passes, and afterwards it still does precisely that. Now take one built with 1000. At present that constructor call does not compile at all; with the new field, spinLoopBeta still sets salt to 92, but the loop runs with i from 0 to 999. Calling it a second time brings salt back to 0 in either case, since the pass count never enters the XOR.

Some comments would turn false if I left them alone. The header speaks of a ten-step empty loop and says that every instance method XORs a constant into salt; the count is now only a default, and the new helper is an instance method that does no XOR. I reword the sentence to cover non-private instance methods and to mention the count given to the constructor. The Javadoc on spinLoopAlpha promises ten passes with i from 0 to 9, so it should say instead that the XOR is the only lasting effect whatever count was chosen.

There is a limit to what this option offers, and I should be honest about it. The loop body stays empty, so a runtime compiler may well discard it, and a large count is no guarantee of a measurable delay. I leave that alone: putting work in the body or reading the clock inside it would change what a spin is. The option controls how many passes the code asks for, not how long they take.

A test should pin down the construction rules first: no argument works, 0 is accepted, and -1 throws IllegalArgumentException with -1 in the message. The pass count leaves no trace behind, so checking it directly would mean reading the private field by reflection, expecting 10 for the default and the given value otherwise. The same approach can confirm that salt is 50 after one spinLoopEpsilon call on samplers built with 0 and with 1000, which shows that the count and the salt stay independent.

@@ -1,7 +1,8 @@
 /*
- * Every instance method XORs a fixed constant into the private salt and then does one small task:
- * it throws a checked exception wrapped in a RuntimeException, reads the wall clock three times
- * and prints which ordering it saw, returns a new Date, or spins through a ten-step empty loop.
+ * Every non-private instance method XORs a fixed constant into the private salt and then does one
+ * small task: it throws a checked exception wrapped in a RuntimeException, reads the wall clock
+ * three times and prints which ordering it saw, returns a new Date, or spins through an empty loop
+ * of ten passes, or of as many as the constructor was given.
  * The static printHello methods print one line and share nothing with the instances. Since XOR is
  * commutative and self-inverse, salt reflects only which methods ran an odd number of times; call
  * order never matters. The methods are independent, and none needs another to run first.
@@ -18,6 +19,29 @@
     private int salt;
 
     /**
+     * How many passes each spin loop makes. Fixed when the instance is created and never negative.
+     */
+    private final int spinPasses;
+
+    /**
+     * Creates a sampler whose spin loops make ten passes.
+     */
+    public TimeDriftSampler() {
+        this(10);
+    }
+
+    /**
+     * Creates a sampler whose spin loops make the given number of passes. Zero is allowed and
+     * leaves the spin loops with only their effect on salt.
+     */
+    public TimeDriftSampler(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
      * Never returns normally; every call ends with a RuntimeException carrying a checked Exception
      * with message "Failed" as its cause.
      */
@@ -344,35 +368,27 @@
     }
 
     /**
-     * The body is empty and i is local, so the XOR on salt is the only lasting effect; the loop
-     * always makes ten passes, i from 0 to 9.
+     * The spin itself leaves nothing behind, so the XOR on salt is the only lasting effect,
+     * whatever pass count the instance was created with.
      */
     void spinLoopAlpha() {
         salt ^= 2;
-        for (int i = 0; i < 10; i += 1) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoopBeta() {
         salt ^= 92;
-        for (int i = 0; i < 10; i += 1) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoopGamma() {
         salt ^= 79;
-        for (int i = 0; i < 10; i += 1) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoopDelta() {
         salt ^= 82;
-        for (int i = 0; i < 10; i += 1) {
-            // spin
-        }
+        spin();
     }
 
     /**
@@ -381,7 +397,15 @@
      */
     void spinLoopEpsilon() {
         salt ^= 50;
-        for (int i = 0; i < 10; i += 1) {
+        spin();
+    }
+
+    /**
+     * Shared by all the spin loops. The body is empty and i is local, so nothing outlasts the
+     * call; changing salt is left to the callers.
+     */
+    private void spin() {
+        for (int i = 0; i < spinPasses; i += 1) {
             // spin
         }
     }
